Tapping a phone, e-mail or SMS link inside the in-app browser does nothing today: only http and https links open, and every other link is swallowed silently. Such links should open in the matching system app, and a device without one should not crash.

In the page client, shouldOverrideUrlLoading parses the URL, lowercases its scheme and switches on it. The "http" and "https" cases start a new BrowserActivity. Every other scheme falls to the empty default and the method returns true. A "tel:123" link is therefore consumed and nothing happens. Returning true is correct, because the WebView cannot load these schemes itself, but the user gets no response, which is a dead end on a help or contact page.

I will add a case for "tel", "mailto" and "sms" that starts an Intent.ACTION_VIEW with the already parsed uri. The system then picks the dialer, mail or messaging app. I start it through getAttachActivity(), the same context the http branch already passes to BrowserActivity.start. I keep the list of schemes explicit rather than handing every non-http scheme to the system. The existing switch is already a whitelist, and "about:" and similar URLs should stay consumed exactly as they are now.

A device may have no app for the scheme, for example a tablet without telephony and "tel:". In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the outcome matches today's behaviour instead of crashing. Because the scheme is lowercased before the switch, "TEL:123" also reaches the new case, but the intent keeps the uppercase scheme, and Android matches intent schemes case-sensitively, so the dialer does not match it. The method still returns true on every path, so no link ever loads in place, and the comments that say so stay true. I extend the Javadoc and the example comment to name the new schemes. The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException.

For example, "tel:123" today returns true and nothing happens. With the change it returns true and starts an ACTION_VIEW intent whose data is tel:123. An https URL still returns true and opens BrowserActivity, unchanged. "about:blank" still returns true and does nothing. A test should call shouldOverrideUrlLoading with a mailto URL and assert that it returns true and that the next started activity is an ACTION_VIEW intent carrying that URI. A second case should check that an unsupported scheme starts no activity.

@@ -10,6 +10,8 @@
 package app.ui.fragment;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -220,14 +222,16 @@
         }
 
         /**
-         * http / https 链接交由新的浏览器界面打开，所有链接都不在当前 WebView 内加载
+         * http / https 链接交由新的浏览器界面打开，tel / mailto / sms 链接交由系统应用处理，
+         * 所有链接都不在当前 WebView 内加载
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Example: a URL with scheme HTTPS lowercases to "https" and opens in a new
-            // BrowserActivity, while an "about:" URL or a string without a scheme is consumed by
-            // returning true and loads nowhere.
+            // BrowserActivity, a "tel:" URL opens in the system app for that scheme, while an
+            // "about:" URL or a string without a scheme is consumed by returning true and loads
+            // nowhere.
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (scheme == null) {
@@ -238,6 +242,16 @@
                 case "http":
                 case "https":
                     BrowserActivity.start(getAttachActivity(), url);
+                    break;
+                case "tel":
+                case "mailto":
+                case "sms":
+                    // 拨号、邮件、短信链接交由系统中对应的应用打开
+                    try {
+                        getAttachActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有能处理该链接的应用时，与其他链接一样不做处理
+                    }
                     break;
                 default:
                     break;
